On tablets the toolbar always offers the update-all action, even while the list is still loading and when no auto-install app has anything to process. On phones the matching row is only marked available when there is such work. Tablets should follow the same condition, so that users are not offered an action with nothing to do. The home item must stay available, in its present place.

The update observer already works out `hasAutoInstallToProcess` and hands it to the list row as `isPhone() && hasAutoInstallToProcess`, so on a tablet the row is never available and the toolbar item is meant to stand in for it. That toolbar item, however, is added once while the view is set up, under nothing but `isTablet()`. The flag never reaches it, and that is the whole cause of the difference between the two layouts.

The toolbar therefore has to react when the flag changes. I want the start items built in one private method that runs both during view setup and from the observer. Simply adding the update-all item later would put it after home, whereas today it is added before home, so the method takes both ids off and adds them again in the present order. Removing an id that the toolbar does not hold is already done during setup, so that should be safe for home too. Disabling or greying out the item would be an alternative, but nothing in these lines suggests that the toolbar supports it, while adding and removing by id is already in use.

The last value has to be kept in the fragment rather than only passed as an argument. The view can be created again while the fragment lives on, and the observer may not fire again for a list it has already delivered. With a field, the rebuilt toolbar starts from the last known answer; before any list has arrived, it starts from false. The observer touches the toolbar only when the value differs, so repeated lists with the same answer do not rebuild the home button for nothing.

Take a tablet whose list gives `hasAutoInstallToProcess` as false. Today the toolbar holds the download item and home; with the new code the field stays false and only home is there. If a later list gives true, the field flips, both ids are cleared, and the download item and then home are added, which matches today's toolbar. On a phone with true, the row still gets true, and the method just removes any update-all item from the end of the toolbar, as setup does now.

The item is only as fresh as the last delivered list, exactly like the phone row, so a change to a single app that does not deliver a new list leaves it as it was. I accept that, since both layouts then agree. It still has to be checked that the view model's update-all handling covers only the apps behind this flag; that is probably so, because the phone row depends on it already. A test should pin down the tablet toolbar before the first list, after a false list, after false then true, and after true then false, checking each time that home is present exactly once and comes after update-all. One more case should recreate the view after a true list and expect the item to be there.

@@ -57,6 +57,12 @@
     private lateinit var storeTypeRepository: StoreTypeRepository
 
     /**
+     * Whether the last update list had anything for update-all to process. It is kept here so that
+     * a view created again shows the right toolbar items before the next list arrives.
+     */
+    private var updateAllAvailable = false
+
+    /**
      * The adapter has three row types: app rows, one update-all row and dummy rows. Only the first
      * two types get this fragment as their click listener.
      */
@@ -153,6 +159,12 @@
             // The update-all row is marked available only on phones. Tablets use a toolbar item
             // instead.
             updatesAdapter.update(updates, UpdateAllItem(updatesAvailable = isPhone() && hasAutoInstallToProcess))
+
+            // The toolbar is only rebuilt when the answer changes.
+            if (updateAllAvailable != hasAutoInstallToProcess) {
+                updateAllAvailable = hasAutoInstallToProcess
+                setUpStartToolbarItems()
+            }
         }
         // Finish is received but triggers nothing here.
         viewModel.uiEvent.observe(this) { uiEvent ->
@@ -268,19 +280,27 @@
                     )
                 )
             }
-
+        }
+        setUpStartToolbarItems()
+    }
+
+    private fun setUpStartToolbarItems() {
+        binding.topBarListAppBriledorToolbarView.apply {
             if (isTablet()) {
-                // Removing the id first leaves only one update-all item, even if the toolbar
-                // already has one.
+                // Both ids are removed first, so that neither item is doubled and update-all is
+                // always added before home.
                 removeStartToolbarItem(TOOLBAR_ITEM_UPDATE_ALL_ID)
-                addStartToolbarItem(
-                    Item(
-                        id = TOOLBAR_ITEM_UPDATE_ALL_ID,
-                        titleRes = R.string.store_app_update_toolbar_download,
-                        imageRes = R.drawable.store_ic_baseline_install_dark_24,
-                        listener = this@ListAppFragment
+                removeStartToolbarItem(TOOLBAR_ITEM_HOME_ID)
+                if (updateAllAvailable) {
+                    addStartToolbarItem(
+                        Item(
+                            id = TOOLBAR_ITEM_UPDATE_ALL_ID,
+                            titleRes = R.string.store_app_update_toolbar_download,
+                            imageRes = R.drawable.store_ic_baseline_install_dark_24,
+                            listener = this@ListAppFragment
+                        )
                     )
-                )
+                }
                 addStartToolbarItem(
                     Item(
                         id = TOOLBAR_ITEM_HOME_ID,
